The test for stale answers can pass without proving what its name says. In the fixtures half it only checks that "Arsenal" stays away once today's late Premier League answer lands, but today's Premier League fixtures are known by Man City. The case where the older answer lands while the newer day is still being fetched is not tried at all. The request-holding helper never checks how many requests the taps started. It also clears the scheduler hook instead of putting back the one it found. The test should catch stale fixtures showing in either order and leave the scheduler as it found it.

The test `matchesAskedForBeforeANewerRequestNeverShow` uses a private helper, `held`, that swaps the IO scheduler hook for one that queues every scheduled runnable into a list. It runs the taps, sets the hook to null in a finally block, and hands the list back. The test then picks `requests.get(0)` and `requests.get(1)` by position, runs the newer one first, waits for its result, and then runs the older one, expecting the older answer to be dropped.

Both halves assume the two taps started exactly two requests, in tap order. Nothing checks this. If a tap starts no request, for example because the header is already open, the test fails with an index error that explains nothing. If some other work also goes through the IO scheduler during the taps, the positions shift. Then the test runs the wrong runnable as the "older" one and may pass for the wrong reason. The helper already knows how many requests it collected. Making the caller state how many it expects, and failing with a clear message otherwise, turns a silent assumption into a checked one.

Setting the hook to null in the finally block is a second weakness. Null removes whatever hook was installed, not only the one `held` added. The test runner probably installs its own IO hook so requests run on a controlled thread. After the first `held` call, the rest of the test and every later test in the same process would lose it. `RxJavaHooks.getOnIOScheduler()` returns the current hook, so I read it before the swap and put it back in the finally block. For its type I need `rx.Scheduler` and `rx.functions.Func1` imported next to the existing `RxJavaHooks` import. I considered leaving null in place because the default path still works. But restoring what was there costs one line, and it keeps the helper from changing global state it does not own.

The fixtures half has the real gap. The taps open today's Premier League and then step to the next day. The newer request answers with the next day's leagues, and the test waits for the "Champions League" header. The older request then answers with today's Premier League matches, and the only check is that "Arsenal" does not show. As far as the fixture data goes, today's Premier League is probably known by Man City, with Barcelona in the next day's Champions League. If Arsenal is not among today's fixtures at all, that assertion passes whether or not the stale answer was applied. I keep the Arsenal check, since it drops nothing, and add that Man City stays away. I also add that the Champions League header is still what the screen shows. Finally, the next day's league still opens to its own match, Barcelona, with Man City still absent. That last step runs through the restored hook, so it also exercises the restore.

Consider one example under the present lines. Suppose the fragment wrongly applied today's late answer and rendered Man City's match under the next day's header. The test would still pass, because it asks only about Arsenal. Under the new lines, `assertFalse(shows(main, "Man City"))` fails right after `requests.get(0).run()` and the flush. With a correct fragment, the stale answer is ignored, Man City never appears, the Champions League header stays, and opening it shows Barcelona.

The test name says older answers never show, yet only one order is tried: the newer answer lands first. The other order matters just as much. The user has stepped to the next day, today's Premier League answer arrives, and the next day's leagues are still on the way. A fragment that only compares against the latest answer it has received, rather than the latest request it has made, would show Man City for a moment in exactly that window. I add a separate test for that order. It opens today's Premier League, steps to the next day with both requests held, and runs request 0 first. After a flush, Man City must not show. Then it runs request 1, waits for the Champions League header, checks Man City again, opens the Champions League and waits for Barcelona.

I put this as its own test rather than a third section of the existing one. The existing test already changes tabs and depends on state built up by its first half. A fresh activity keeps the new order free of that history. I place it at the end of the class, after the test that walks through the days, because it reads as a follow-on to that one.

For the in-play half, the only change is passing 2 to `held`. Its checks already bite: the Champions League's only match is stripped of prices, so its stale answer is an empty list. If it were applied, Liverpool would vanish and `assertTrue(shows(main, "Liverpool"))` would catch it.

Two edge cases remain. The count check sits after the finally block, so the hook is restored even when the taps throw or start the wrong number of requests. The message names what was counted, so a failure there reads as a changed tap rather than a broken stale-answer rule. The helper stays private, so changing its signature touches only the two call sites in this class and the new test.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -98,15 +100,20 @@
         return Backend.start().data().object("betting");
     }
 
-    /** Runs the taps with the requests they start held back, and hands those back to be run. */
-    private static List<Runnable> held(Runnable taps) {
+    /**
+     * Runs the taps with the requests they start held back, and hands those back to be run: as many as are
+     * expected, in the order they were started. The hook in place before comes back afterwards.
+     */
+    private static List<Runnable> held(int count, Runnable taps) {
         List<Runnable> requests = new ArrayList<>();
+        Func1<Scheduler, Scheduler> before = RxJavaHooks.getOnIOScheduler();
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(requests::add));
         try {
             taps.run();
         } finally {
-            RxJavaHooks.setOnIOScheduler(null);
+            RxJavaHooks.setOnIOScheduler(before);
         }
+        assertEquals("requests started by the taps", count, requests.size());
         return requests;
     }
 
@@ -115,7 +122,7 @@
         // In play, the Champions League's only match has no prices: it opens to no match.
         betting().getAsJsonArray("matches").get(2).getAsJsonObject().add("odds", new JsonArray());
         MainActivity main = open();
-        List<Runnable> requests = held(() -> {
+        List<Runnable> requests = held(2, () -> {
             league(main, "Champions League");
             league(main, "Premier League");
         });
@@ -127,7 +134,7 @@
 
         // The fixtures: today's Premier League asked for, then the next day.
         tab(main, 2);
-        requests = held(() -> {
+        requests = held(2, () -> {
             league(main, "Premier League");
             main.findViewById(R.id.nextDay).performClick();
         });
@@ -135,7 +142,14 @@
         text(main, "Champions League");
         requests.get(0).run();
         Ui.waitFor(() -> true);
+        // Today's Premier League, Man City's among it, stays out of the next day.
+        assertFalse(shows(main, "Man City"));
         assertFalse(shows(main, "Arsenal"));
+        assertTrue(shows(main, "Champions League"));
+        // The next day's league still opens to its own matches.
+        league(main, "Champions League");
+        text(main, "Barcelona");
+        assertFalse(shows(main, "Man City"));
     }
 
     @Test
@@ -241,4 +255,24 @@
         main.findViewById(R.id.nextDay).performClick();
         text(main, "No matches");
     }
+
+    @Test
+    public void fixturesAnsweredWhileANewerDayIsAskedForNeverShow() {
+        MainActivity main = open();
+        tab(main, 2);
+        // Today's Premier League answers first, while the next day is still being asked for.
+        List<Runnable> requests = held(2, () -> {
+            league(main, "Premier League");
+            main.findViewById(R.id.nextDay).performClick();
+        });
+        requests.get(0).run();
+        Ui.waitFor(() -> true);
+        assertFalse(shows(main, "Man City"));
+        requests.get(1).run();
+        text(main, "Champions League");
+        assertFalse(shows(main, "Man City"));
+        league(main, "Champions League");
+        text(main, "Barcelona");
+        assertFalse(shows(main, "Man City"));
+    }
 }
